The rule that blends a source row with its neighbouring row is spelled out in full three times inside the upscaling loop, so a change to the weights or the sign handling could easily miss one. State it once, with output staying byte for byte the same.

Each vertical sum takes the sample at inPtr three times and the sample at inPtr2 once, masking both with 0xff because Java bytes are signed. That expression is written out for vs2 and vs3 before the inner loop and again for vs1 inside it. The three copies have to agree: if one used another weight or lost a mask, the leading columns of a row would no longer match the rest, and the result would still look like plausible pixel data.

I want the blend in a small private static method that takes the array and the two positions and returns the sum. The pointer increments stay at the call sites, since Java passes ints by value and the walk along the row belongs to the loop. Folding the leading columns into the inner loop would also remove repetition, but it would change which samples are read for very narrow planes, and that is more than this clean-up should touch. The horizontal formulas stay as they are too; they round with 8 or 7 and shift by 4, which is a separate step from the vertical sum.

Take a near sample of 10 and a far sample of 10: the present expression gives 10 * 3 + 10 = 40, matching the worked example in the comment below the first two sums, and the method returns 40 as well. For stored bytes -56 and 100, the mask turns the first into 200, so both forms give 600 + 100 = 700. The largest possible sum is 255 * 4 = 1020, so int arithmetic is ample.

The near sample is still read before the far one, and each pointer still advances once per sum. A test should pin the full output of a small plane that includes samples above 127, with neighbouring rows that differ, so that swapped arguments or a missing mask would show up.

@@ -54,8 +54,8 @@
                 // lineOffset advances once per pass, so output rows are written in order from 0 to
                 // 2 * halfHeight - 1.
                 outPtr = lineOffset++ * width;
-                vs2 = (data[inPtr++] & 0xff) * 3 + (data[inPtr2++] & 0xff);
-                vs3 = (data[inPtr++] & 0xff) * 3 + (data[inPtr2++] & 0xff);
+                vs2 = verticalSum(data, inPtr++, inPtr2++);
+                vs3 = verticalSum(data, inPtr++, inPtr2++);
 
                 // With width and height 4 and source rows 10, 20 and 30, 40, row 0 clamps to
                 // itself, giving vertical sums 40 and 80 and pixels (160 + 8) >> 4 = 10, (120 + 80
@@ -69,7 +69,7 @@
                 // v1 and v2 slide along the two previous vertical sums, so each source column is
                 // read once.
                 for (int x = 0; x < halfWidth - 2; x++) {
-                    vs1 = (data[inPtr++] & 0xff) * 3 + (data[inPtr2++] & 0xff);
+                    vs1 = verticalSum(data, inPtr++, inPtr2++);
                     newBuff[outPtr++] = (byte) (((v2 * 3 + v1) + 8) >> 4);
                     newBuff[outPtr++] = (byte) (((v2 * 3 + vs1) + 7) >> 4);
 
@@ -85,4 +85,16 @@
         return newBuff;
 
     }
+
+    /**
+     * Blends one column of two source rows, weighting the near row 3 and the far row 1.
+     *
+     * @param data samples of the plane, read as unsigned bytes
+     * @param near position of the sample in the row being expanded
+     * @param far  position of the sample in the neighbouring row
+     * @return the weighted sum, four times the scale of a sample
+     */
+    private static int verticalSum(byte[] data, int near, int far) {
+        return (data[near] & 0xff) * 3 + (data[far] & 0xff);
+    }
 }
